Editing a full-time job's welfare can leave the two welfare grids disagreeing with each other. If a saved job lists the same welfare twice, removing both copies leaves that option highlighted although nothing is chosen, and it cannot be picked again. If a saved job already holds more than six items, the limit no longer applies and more can be added. Empty pieces in the saved string show up as blank chosen items.

The option grid, the chosen grid and the counter should always agree. The six-item cap should hold in every case, and no real saved item should be lost.

Welfare state lives in two lists. list holds every option, each with an isChose flag. choosedList holds the selected items, matched to options by str. Three places change these lists today: the option-grid click handler, the chosen-grid click handler, and the block in the job-details success handler that parses the saved comma-separated welfare string. None of them keeps an invariant between the lists. Each one moves the flags in its own way, so the lists can drift apart.

The clearest case is the chosen-grid handler. It does not set the matching options to unchosen. It flips them with list.get(i).isChose = !list.get(i).isChose. That is only right if the flag was true. The load block adds one bean to choosedList for every piece of the string, duplicates included. Take a saved welfare of "A,A" with options A and B. choosedList becomes [A, A] and option A is marked. Tapping the first chosen A flips option A to false. Tapping the second flips it back to true. The counter then reads "0/6" while A still looks chosen. The option-grid handler only adds options whose isChose is false, so A can no longer be picked until the screen is reopened.

Duplicates can also come from the option grid. If two options share a str, tapping the first adds it and marks only that entry. The second entry's flag is still false, so tapping it adds a second item with the same str. The result is the same doubled state, with the same flip problem on removal.

The limit check is `choosedList.size() == 6`. The load block does not cap what it adds. A saved job with seven items, "A,B,C,D,E,F,G", gives a size of 7. The check is false, so tapping H adds an eighth. The cap the toast promises only holds while the count passes through exactly six.

Empty pieces are a smaller problem. split(",") drops trailing empties but keeps inner and leading ones. For "A,,B", today's code adds a bean whose str is "" and shows it as a blank chosen tile.

The fix is to define one invariant and route every change through it. Each str appears in choosedList at most once. An option is marked chosen exactly when choosedList holds an item with its str. To support that, I add three private helpers. indexOfChosen finds a str in choosedList, or returns -1. markOptions sets, rather than flips, isChose on every option with a given str. refreshWelfare writes the counter and notifies both adapters. That last sequence is currently copied into three places. The limit becomes a constant, WELFARE_LIMIT, and the counter text is built from it. At six it still produces "3/6" after a third pick, as today. I leave the toast text alone.

In the option-grid handler I keep the order in which things are checked. The limit comes first, so at the limit every tap still only shows the toast, as the existing comment describes. The comparison becomes >=. After that, the tapped option is added only if its str is not already in choosedList. The decision no longer rests on its isChose flag. When the option is added, all options with that str are marked, not only the tapped one. So a second option with the same title will not add a duplicate.

In the chosen-grid handler I take the item out first and keep the returned bean. The old ordering comment existed only because the loop read choosedList.get(position) before the removal point. With the bean held in a local, removing first is safe, so that comment goes. The matching options are then set to false, but only when no remaining chosen item still has that str. With duplicates prevented this check always passes, but it keeps the invariant true even if a duplicate somehow gets in.

The load block skips empty pieces. It adds a bean only when its str is not already chosen. It marks matching options for every non-empty piece, so options are still highlighted when the str is already present. I deliberately do not cap the loaded items at six. Dropping saved items here would change what is sent on save even though the user touched nothing. The save case probably reads the chosen adapter's choseStr(), so loading should keep every distinct saved item. The >= check is what stops further growth. A job with seven saved items shows "7/6" and refuses additions until the user removes some. That count is honest, and it is better than silently losing data.

Dedupe in the load block also covers a second way doubles arise. The parameter success handler clears and rebuilds list, and it then probably starts the details request again. On a repeated response, the load block would append the saved welfare to choosedList a second time. Skipping strs already present prevents that. The rebuild itself resets every option to unchosen. So I build each option's flag as indexOfChosen(str) >= 0 instead of false. That way the grids agree even between the two responses, or if the second details request fails. On a first load choosedList is empty and every option starts unchosen, exactly as now.

There are some edge cases. A saved str that matches no option still becomes a chosen item, as today. markOptions simply finds nothing, and removing it touches no option. Null titles would fail in the equals calls, but the existing loops already call str.equals the same way, so this is no new risk. The new chosen bean still gets isChose = true, as before. Beans taken from list get their flag set through markOptions, which covers the tapped one.

For the two examples, the results are now as follows. "A,A" loads as a single A with option A marked and the counter at "1/6". Removing it leaves choosedList empty, A unmarked and the counter at "0/6", and A can be picked again. Seven saved items load as seven with "7/6". Tapping any option shows the limit toast and adds nothing. Removing two brings the count to five, and one more can then be picked.

A test should load a job whose welfare contains a repeated str and check three things: the chosen count, that removal unmarks the option, and that the option can be re-added. Another should load more than six items and check that an option tap leaves the size unchanged. A third should feed "A,,B" and expect two chosen items. A fourth should tap two options with the same title and expect only one chosen item.

@@ -103,9 +103,15 @@
     private List<BaseBean> list = new ArrayList<>();
     /**
      * Selected welfare items. It can hold beans that are separate objects from those in list, so
-     * the code matches the two lists by str, not by reference.
+     * the code matches the two lists by str, not by reference. Each str appears here at most
+     * once, and an option in list is marked chosen exactly when an item here has the same str.
      */
     private List<BaseBean> choosedList = new ArrayList<>();
+    /**
+     * Most welfare items the user may pick. A saved job that already holds more keeps them all,
+     * but nothing further can be added until the count drops below this.
+     */
+    private static final int WELFARE_LIMIT = 6;
 
     /**
      * The order matters: setContentView and ButterKnife.bind must run before any bound field is
@@ -125,22 +131,21 @@
         welfareListAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                // The limit is checked before looking at the tapped item. Once six are chosen,
-                // every tap on the option grid only shows the limit toast.
-                if (choosedList.size() == 6) {
+                // The limit is checked before looking at the tapped item, with >= because a saved
+                // job may already hold more than the limit. Once it is reached, every tap on the
+                // option grid only shows the limit toast.
+                if (choosedList.size() >= WELFARE_LIMIT) {
                     UtilToast.show("最多选择6项福利");
                     return;
                 }
-                // Only unchosen options are added, so tapping an already-chosen option does
-                // nothing; items are removed through the chosen grid instead.
-                if (list.get(position).isChose == false) {
-                    list.get(position).isChose = !list.get(position).isChose;
-                    choosedList.add(list.get(position));
-                    // The counter shows the current size over the limit. For example, a third pick
-                    // shows "3/6".
-                    numberFuli.setText(choosedList.size() + "/6");
-                    welfareListAdapter.notifyDataSetChanged();
-                    welfareChoosedListAdapter.notifyDataSetChanged();
+                // Only options whose str is not chosen yet are added, so tapping an already-chosen
+                // option does nothing; items are removed through the chosen grid instead. All
+                // options sharing the str are marked, so a same-titled one cannot add a duplicate.
+                BaseBean option = list.get(position);
+                if (indexOfChosen(option.str) < 0) {
+                    choosedList.add(option);
+                    markOptions(option.str, true);
+                    refreshWelfare();
                 }
             }
         });
@@ -153,20 +158,14 @@
         welfareChoosedListAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                // Finds the option or options whose str equals the tapped chosen item and flips
-                // their isChose flag, so the option grid shows them as unchosen again.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).str.equals(choosedList.get(position).str)) {
-                        list.get(i).isChose = !list.get(i).isChose;
-                    }
-                }
-                // The item is removed only after the loop, because the loop reads
-                // choosedList.get(position). Removing it first would compare against the next item
-                // or run past the end.
-                choosedList.remove(position);
-                numberFuli.setText(choosedList.size() + "/6");
-                welfareListAdapter.notifyDataSetChanged();
-                welfareChoosedListAdapter.notifyDataSetChanged();
+                // The tapped item is taken out and kept, so its str is still at hand. Matching
+                // options are set unchosen rather than flipped, since a flip would mark an option
+                // chosen again if its flag was already false.
+                BaseBean removed = choosedList.remove(position);
+                if (indexOfChosen(removed.str) < 0) {
+                    markOptions(removed.str, false);
+                }
+                refreshWelfare();
             }
         });
 
@@ -257,25 +256,27 @@
             }
             changeInfo.setText(positionInfoBean.getData().getDescribe());
             // Welfare comes as a comma-separated string. For example, "A,B" adds two chosen beans
-            // and marks every option titled A or B as chosen in list.
+            // and marks every option titled A or B as chosen in list. Empty pieces, as in "A,,B",
+            // are skipped, and a str already in choosedList is not added again, whether it repeats
+            // in the string or came from an earlier response. Items past the limit are kept, so
+            // no distinct saved item is dropped by loading.
             if (!positionInfoBean.getData().getWelfare().equals("")) {
                 String arr[] = positionInfoBean.getData().getWelfare().split(",");
                 for (int j = 0; j < arr.length; j++) {
-                    // A new bean is created instead of reusing the list entry, so removing it from
-                    // choosedList relies on the str match in the chosen-grid handler.
-                    BaseBean bean = new BaseBean();
-                    bean.isChose = true;
-                    bean.str = arr[j];
-                    choosedList.add(bean);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).str.equals(bean.str)) {
-                            list.get(i).isChose = true;
-                        }
+                    if (arr[j].equals("")) {
+                        continue;
                     }
-                }
-                numberFuli.setText(choosedList.size() + "/6");
-                welfareListAdapter.notifyDataSetChanged();
-                welfareChoosedListAdapter.notifyDataSetChanged();
+                    if (indexOfChosen(arr[j]) < 0) {
+                        // A new bean is created instead of reusing the list entry, so removing it
+                        // from choosedList relies on the str match in the chosen-grid handler.
+                        BaseBean bean = new BaseBean();
+                        bean.isChose = true;
+                        bean.str = arr[j];
+                        choosedList.add(bean);
+                    }
+                    markOptions(arr[j], true);
+                }
+                refreshWelfare();
             }
         }
 
@@ -325,8 +326,10 @@
             list.clear();
             for (int i = 0; i < parameterBean.getData().size(); i++) {
                 BaseBean bean = new BaseBean();
-                bean.isChose = false;
                 bean.str = parameterBean.getData().get(i).getTitle();
+                // Rebuilt options stay chosen when choosedList already holds their str, so a
+                // repeated response does not leave the two grids out of step.
+                bean.isChose = indexOfChosen(bean.str) >= 0;
                 list.add(bean);
             }
             welfareListAdapter.notifyDataSetChanged();
@@ -541,4 +544,37 @@
             positionEditPost.graduate = "2";
         }
     }
+
+    /**
+     * Position in choosedList of the item whose str equals the given one, or -1 when none does.
+     */
+    private int indexOfChosen(String str) {
+        for (int i = 0; i < choosedList.size(); i++) {
+            if (choosedList.get(i).str.equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets, never flips, isChose on every option in list whose str equals the given one.
+     */
+    private void markOptions(String str, boolean chose) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).str.equals(str)) {
+                list.get(i).isChose = chose;
+            }
+        }
+    }
+
+    /**
+     * Shows the current count over the limit, for example "3/6" after a third pick, and redraws
+     * both grids.
+     */
+    private void refreshWelfare() {
+        numberFuli.setText(choosedList.size() + "/" + WELFARE_LIMIT);
+        welfareListAdapter.notifyDataSetChanged();
+        welfareChoosedListAdapter.notifyDataSetChanged();
+    }
 }
